When a request code has no endpoint, getApiType returns null without a word. The failure only shows up later, as a request built from a null path, far from the caller that passed the bad code. It is also hard to write a useful log line about a request. Codes 7 and 8 both resolve to /updateuser, and 53 and 54 both resolve to /propertyContactForm, so logging the path alone cannot say which request it was.

Unknown codes should be reported where they are passed in, and the report should say which caller passed them. There should also be a readable label for any code that keeps requests with a shared path apart. No existing result may change: known codes return the same paths, and unknown codes still return null.

getApiType is a switch over the CODE_ constants that assigns a path to a local `apiType` initialised to null. It returns that local from a single exit point. There is no default branch, and the comment above the switch says so. A code that matches no case therefore falls straight through to `return apiType` and comes back as null. The javadoc warns callers to check the result, but nothing records that a bad code arrived. A caller that skips the check ends up with a path such as "null" or an exception somewhere in request building. That failure points at the network layer, not at the line that chose the code.

Throughout the program, callers hold the code rather than the path. They set `serviceType = ServerApi.CODE_DELETE_ACCOUNT_TYPE`, or compare `ServerApi.CODE_LOGIN == serviceType` when a response comes back. The int is the identity of a request everywhere, and the path is derived from it at the last moment. That is why the second gap matters. The field comments already note that 7 and 8 share /updateuser and that 53 and 54 share /propertyContactForm, and that "the path cannot recover" the code. Anyone logging a request by its path loses the distinction. Anyone logging only the int gets a bare number that has to be looked up by hand.

For the unknown-code case, the natural place to report is the switch itself. A default branch is exactly where "no case matched" is known, so I add one. It logs a warning and breaks, leaving `apiType` at null. The return value for every input stays what it is today: 0 still gives /login, 45 still gives /emailInvoice, and -1 or 55 still give null. The only difference a caller can notice is the log record.

For the logger I use java.util.logging. The file has no imports at all and no dependency on the Android framework. Pulling in android.util.Log would tie a class that is otherwise pure constants and a lookup to the platform, and would make it awkward to exercise in a plain JVM test. java.util.logging is in the standard library, and Android probably routes its warnings to the system log by default. I take a `Logger` named after the class and keep it private, so nothing outside depends on it.

The warning has to say more than "bad code". It names the code, the known range, and the fact that null is being returned. It also attaches a `new Throwable("getApiType caller")` so that the record carries a stack trace. The throwable is never thrown; it only lets the log show which caller passed the code, which is the whole point of reporting at the switch. For 55 the message reads "No endpoint path for api code 55 (known codes 0..54); getApiType returns null", followed by the caller's stack.

Writing the range as literals in the message would go stale the first time an endpoint is added. So I define two private constants, `FIRST_API_CODE = CODE_LOGIN` and `LAST_API_CODE = CODE_USER_CONTACT_MSG`, just before getApiType. Placing them after all the CODE_ declarations avoids any forward-reference question in a static initialiser. Deriving them from the constants means renumbering an end code carries through. Their comment asks that they be moved if a new endpoint extends either end. They stay private because they exist for messages, not as API.

For the labelling gap I add a public static describeApiCode(int). It returns the code and its path joined by " -> ". describeApiCode(8) gives "8 -> /updateuser" while describeApiCode(7) gives "7 -> /updateuser", so the shared path no longer hides which request it was. One alternative would be a second 55-case switch returning constant names. That doubles the maintenance burden the field comments already complain about, since every endpoint would need a third entry to stay correct. Reusing getApiType keeps one source of truth.

describeApiCode must never return null, or it would reintroduce the problem in log lines. It also should not make getApiType warn a second time when someone is merely describing a code they already know is bad. So it checks the range first. Below FIRST_API_CODE or above LAST_API_CODE, it returns a label such as "-1 -> (no path, expected 0..54)" without calling getApiType. Inside the range it delegates. The header comment states the codes have no gaps. If that ever breaks, because a code inside the range lacks a case, getApiType logs its warning and the label reads "N -> null". That is still visible, and I say so in the method's javadoc rather than hiding it.

Several comments become false and need mending. The file header says the class "holds no state beyond these compile-time constants", and the logger is now state. The class javadoc says it "holds only static constants and one static lookup", and there is now a logger and a helper. The comment above the switch says there is no default branch. The getApiType javadoc says an out-of-range int "matches no case". It now matches the default case, so it should say "none of the CODE_ cases" and mention the warning. The exit-point comment is still true that unmatched codes arrive with null, but it should note that they have been logged by then. I also extend the note on codes 7 and 8 to point at describeApiCode, since that comment is exactly where a reader learns the path is ambiguous.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and behave like -1 and 55. The string concatenation in the warning only runs on the default path, so known codes pay nothing extra. Creating a Throwable costs a stack walk, but only on a call that is already a bug. The logger is created once in the static initialiser, and Logger.getLogger is thread-safe. getApiType remains safe to call from any thread, because it touches no mutable state of its own.

A test should install a handler on the class's logger and check several things. getApiType(55) still returns null and produces exactly one WARNING record, whose message contains "55" and "0..54" and whose thrown value is non-null. getApiType(CODE_LOGIN) returns "/login" and produces no record. describeApiCode(7) and describeApiCode(8) differ while both contain "/updateuser", and the same holds for 53 and 54. describeApiCode(-1) and describeApiCode(55) return non-null text and produce no log record.

@@ -1,17 +1,27 @@
 /*
  * Pairs each server endpoint with an integer request code and a relative path that starts with a
  * slash, and getApiType turns a code into its path. Callers keep the int code and call getApiType
- * when they need the path string. The class holds no state beyond these compile-time constants.
+ * when they need the path string. Apart from one logger used to report codes that resolve to no
+ * path, the class holds no state beyond these compile-time constants.
  * Codes run from 0 to 54 with no gaps, but some paths are shared, so the mapping only works from
  * code to path.
  */
 package com.obnelio.staller_android.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static constants and one static lookup, so everything is reached through the class
- * name and no instance is needed.
+ * Holds static constants, one static lookup and a helper that labels a code for diagnostics, so
+ * everything is reached through the class name and no instance is needed.
  */
 public final class ServerApi {
+
+    /**
+     * Reports codes that getApiType cannot resolve. java.util.logging keeps this class free of
+     * platform dependencies; Android forwards its warnings to the system log.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerApi.class.getName());
 
     /**
      * Each endpoint is a pair: an int code that getApiType switches on and a path string it
@@ -51,7 +61,8 @@
     /**
      * This path equals URL_PROFILE_UPDATE_TYPE, so getApiType(7) and getApiType(8) both return
      * /updateuser. Anything that must tell the two requests apart has to keep the code, because
-     * the path cannot recover it.
+     * the path cannot recover it. Log lines about such a request should use describeApiCode,
+     * which shows the code beside the path.
      */
     public static final int CODE_REMOVE_PROFILE_PHOTO_TYPE = 8;
     public static final String URL_REMOVE_PROFILE_PHOTO_TYPE = "/updateuser";
@@ -213,15 +224,25 @@
     public static final String URL_USER_CONTACT_MSG = "/propertyContactForm";
 
     /**
+     * Lowest and highest request codes that getApiType knows, used in diagnostic messages. Keep
+     * them in step with the CODE_ constants when an endpoint is added at either end.
+     */
+    private static final int FIRST_API_CODE = CODE_LOGIN;
+    private static final int LAST_API_CODE = CODE_USER_CONTACT_MSG;
+
+    /**
      * Resolves a request code to its endpoint path through a switch over the CODE_ constants. For
      * example, getApiType(CODE_LOGIN) passes in 0 and returns /login, and getApiType(45) returns
-     * /emailInvoice. Any int outside 0..54, such as -1 or 55, matches no case and returns null.
-     * Callers must check the result before concatenating it or building a request with it.
+     * /emailInvoice. Any int outside 0..54, such as -1 or 55, matches none of the CODE_ cases and
+     * returns null. Such a call also logs a warning naming the code and the known range, with a
+     * stack trace attached so the log shows which caller passed it. Callers must still check the
+     * result before concatenating it or building a request with it.
      */
     public static String getApiType(int apiCode) {
         String apiType = null;
         // Case labels must be compile-time constants, which is why every CODE_ field is a static
-        // final int. With no default branch, an unmatched code leaves apiType at its initial null.
+        // final int. The default branch only reports an unmatched code; apiType stays at its
+        // initial null.
         switch (apiCode) {
             case CODE_LOGIN:
                 apiType = URL_LOGIN;
@@ -390,11 +411,35 @@
             case ServerApi.CODE_USER_CONTACT_MSG:
                 apiType = URL_USER_CONTACT_MSG;
                 break;
+            default:
+                // Leave apiType null, but say so at the point of the bad call. The attached
+                // Throwable is never thrown; it only records the caller's stack.
+                LOG.log(Level.WARNING, "No endpoint path for api code " + apiCode
+                        + " (known codes " + FIRST_API_CODE + ".." + LAST_API_CODE
+                        + "); getApiType returns null", new Throwable("getApiType caller"));
+                break;
         }
 
         // Single exit point. Each matched case breaks out to here carrying its path, and each
-        // unmatched code arrives with null.
+        // unmatched code arrives with null after the default branch has logged it.
         return apiType;
     }
 
+    /**
+     * Builds a short label for a request code, meant for log lines and error messages. It shows
+     * the code beside its path, so requests that share a path stay distinguishable: for example
+     * describeApiCode(CODE_REMOVE_PROFILE_PHOTO_TYPE) gives "8 -> /updateuser" and
+     * describeApiCode(55) gives "55 -> (no path, expected 0..54)". It never returns null. Codes
+     * outside the known range are described without calling getApiType, so they add no second
+     * warning; a code inside the range that lacks a case is logged by getApiType and reads
+     * "N -> null".
+     */
+    public static String describeApiCode(int apiCode) {
+        if (apiCode < FIRST_API_CODE || apiCode > LAST_API_CODE) {
+            return apiCode + " -> (no path, expected " + FIRST_API_CODE + ".." + LAST_API_CODE
+                    + ")";
+        }
+        return apiCode + " -> " + getApiType(apiCode);
+    }
+
 }
